On the screen for editing a contract receipt or payment, the date is handled carelessly. A record whose date is empty can be saved without any complaint, although every other field that the save check covers is reported when it is missing. The date picker also opens at the current day even when the loaded record has a date, so correcting an old date by one day means scrolling all the way back to it. Saving without a date should be refused with a clear message, and the picker should open on the record's own date, falling back to today when that date is missing or unreadable.

The date field has two gaps, and the first comes from the loaded value only ever being treated as text. `showReceiptPayDetail` passes `detail.eceiptPayDate` to `dateItem.setContent` and does nothing more with it. The picker does not work from that text. It works from the `Calendar` held in `dateItem.tag`, which `initUI` sets to `Calendar.getInstance()`, and the comment there admits that this is the current time and not the loaded date.

The second gap is in `checkData`. It reports the first missing field in display order, but its own description says that the date field is not among them. After the person check the `when` goes straight to `else -> true`. A record that arrives with an empty date therefore passes the check, and the empty date is presumably sent back with the rest of the form. The user is never told that anything is missing.

For the save check I add one more branch after the person branch, since the date is the last field to be checked. It tests `dateItem.getContent().isEmpty()` and shows "请选择收款日期" when `contractType` is 1 and "请选择付款日期" otherwise, in the same way as the person message distinguishes the two kinds. I considered filling in today's date when the record has none, but that would store a date nobody chose. Asking the user is safer for a financial record.

For the picker I keep the existing tag mechanism and only correct its value when the detail arrives. A small `parseDate` helper turns the loaded text into a `Date` or null, and a non-null result is set on the `Calendar` already in the tag. That `Calendar` exists by then because `initUI` creates it, probably well before any detail can come back. The alternative is to parse the text each time the picker opens, but then the tag and the text would be two competing sources for the same date. When the detail is null the method returns before reaching this code, so the tag keeps the current time.

The parsing has to tolerate bad text. `SimpleDateFormat` is lenient by default, so "2018-02-30" would silently become 2 March 2018, and the picker would open on a day that the form does not show. I switch leniency off, and the same text then gives null. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, so no exception handling is needed. It only needs the text to start with a date, so "2018-03-05 10:20:00" still yields 5 March 2018. I fix the locale to `Locale.CHINA` so that the device language cannot change which calendar is used to read the year.

Take a record dated "2018-03-05". At present the form shows that text, while the tag still holds the moment the screen was set up, so the picker starts from today. With the new code the form shows the same text and the tag holds 5 March 2018. Now take a record whose date is an empty string, with all other fields filled in. At present `checkData` returns true. With the new code it shows the date message and returns false, while the tag stays at the current time so that the picker still has a sensible starting day.

A date in another form, such as "2018/03/05", is a case I leave alone on purpose. `parseDate` returns null for it, so the picker starts from today, but the text is not empty and the save check still accepts it. Refusing it could block edits to existing records over a format that the server may consider valid. The two comments that describe the old behaviour, on the tag and on `checkData`, have to change along with the code.

A test should pin down that `parseDate` returns null for null, "", "2018-02-30" and "2018/03/05", and the right day for "2018-03-05" with and without a time after it. On the screen itself, it should check that an otherwise complete form with an empty date is refused for both contract types, each with its own message. It should also check that an earlier missing field, such as the person, is still reported before the date.

@@ -57,8 +57,11 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -165,7 +168,8 @@
         }
         rightText.text = "保存"
         // showTimeDialog reads this tag back as a Calendar, so it must be set before any tap on
-        // the date item; it starts at the current time, not the loaded date.
+        // the date item; it starts at the current time, and showReceiptPayDetail moves it to the
+        // loaded date when that date can be read.
         dateItem.tag = Calendar.getInstance()
 
         // The image grid shows four thumbnails per row.
@@ -247,8 +251,21 @@
     }
 
     /**
+     * Reads a date in the yyyy-MM-dd form that showTimeDialog writes; text after the day, such as a
+     * time, is ignored. Returns null if there is no date or it is not a real calendar day.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // A lenient format would turn 2018-02-30 into a day in March instead of rejecting it.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
      * Fields are checked in display order, and only the first missing one is reported; the date
-     * field is not among them.
+     * field comes last.
      */
     private fun checkData(): Boolean {
         return when {
@@ -274,6 +291,10 @@
             }
             personItem.getContent().isEmpty() -> {
                 showError(if (contractType == 1) "请输入收款人" else "请输入付款人")
+                false
+            }
+            dateItem.getContent().isEmpty() -> {
+                showError(if (contractType == 1) "请选择收款日期" else "请选择付款日期")
                 false
             }
             else -> true
@@ -352,6 +373,11 @@
         if (detail == null) return
         nameItem.setContent(detail.eceiptPayName)
         dateItem.setContent(detail.eceiptPayDate)
+        // The picker opens at the record's own date; a missing or unreadable date leaves the tag
+        // as initUI set it.
+        parseDate(detail.eceiptPayDate)?.let {
+            (dateItem.tag as Calendar).time = it
+        }
         moneyItem.setContent(detail.eceiptPayMoney)
         // A PlanInfo is rebuilt from the stored plan name and id, so saving works without
         // reopening the plan dialog; a null name becomes an empty string.
